When loading more rows fails, the list has no way to show it. The caller can only end the loading with doComplete. The footer then disappears, and the list has already asked once, so scrolling to the bottom again does nothing. The user sees a list that silently stops growing and can only recover with a full pull-down refresh. I want a failed load-more to leave a visible footer row saying the load failed, and tapping that row should ask for more again. Callers need one call, `setLoadMoreFailed()`, to report the failure. Nothing else should change for screens that never report failures.

Today the footer row has two states. While `mLoading` is set it reads "正在加载...". When scroll loading is enabled and `mHasMoreData` is false it reads "没有更多数据". Otherwise it is gone. Asking for more is gated by `mAsked`. `onScroll` sets `mAsked` once the last data row comes into view and posts `mLoadMore`. Only `onDataChanged` clears it again. This one-shot flag is deliberate: it stops the list from asking over and over while the last row stays on screen.

The flag is also why a failure gets stuck. Take a list with 20 rows and one footer row, scrolled so `firstVisibleItem` is 12 and `visibleItemCount` is 9. `totalItemCount` is then 21, and 12 + 9 = 21 is at least 21 − 1 = 20. So `mAsked` becomes true and the listener's `onPullUpToLoadMore` runs. Suppose the network call fails. The only thing a screen can do is call `doComplete`, which clears `mLoading` and hides the footer. The adapter does not change, so `mAsked` stays true. Every later scroll fails the `!mAsked` test, and the user sees 20 rows, no footer, and no hint that more exist or that something went wrong. The only way out is a pull-down refresh that changes the data.

I want a third footer state for a failed load. It should show "加载失败，点击重试", and a tap on it should ask the listener again. Callers report the failure with a new public `setLoadMoreFailed()`. This is the one name users must call, since the list cannot tell on its own that a load went wrong. From `onPullUpToLoadMore` it only learns that it asked.

One alternative is to clear `mAsked` in `doComplete`, so the next scroll asks again. That would make failures retry automatically. But `doComplete` also ends refreshes and successful loads. Right after a successful load the last row can still be in view, so the list would ask again in a loop, and some screens call `doComplete` on every response. It would also hammer a failing endpoint every time the list settles at the bottom. A failed load should wait for the user, so the retry goes on an explicit tap and `doComplete` keeps its meaning.

A second option is to reuse `setHasMoreData(false)` with a different text. That state means "the end was reached", and screens already call it for that reason, so mixing the two would confuse both. A failed load says nothing about whether more rows exist. For that reason `setLoadMoreFailed` sets `mHasMoreData` back to true.

The state lives in a new `mLoadFailed` field. `setLoadMoreFailed` does the following:
- clears `mLoading`, sets `mHasMoreData` and `mLoadFailed`;
- sets `mAsked` so scrolling does not ask by itself;
- removes any pending `mLoadMore` post with `removeCallbacks`, so a queued ask cannot fire right after the failure was shown;
- calls `updateFooter`.

`updateFooter` checks the failure after the loading branch and before the no-more branch. Like the no-more text, it only shows when scroll loading is enabled. At its end, `updateFooter` makes the footer text clickable only in exactly that state.

For the tap I put a click listener on the footer `TextView` itself. The holder row is added with `isSelectable` false, so the list's item click never fires for it. A clickable child still gets its own clicks, and `setOnItemClickListener` callers never see the footer. The listener calls a private retry method. That method returns unless the failure is shown, no loading or refresh is running, and scroll loading is on. It then clears `mLoadFailed`, sets `mAsked`, and runs `mLoadMore` directly. Running it directly is fine because a click does not arrive in the middle of a layout pass, unlike `onScroll`, which is why that path posts. `mLoadMore` then sets `mLoading`, shows "正在加载...", and calls the listener.

Ignoring taps during a refresh matters. If the tap cleared `mLoadFailed` and set `mAsked` while `mRefreshing` is true, `mLoadMore` would return early and the footer would vanish with nothing in flight. If that refresh then failed without changing the data, `mAsked` would stay true and the list would be stuck again. With the guard, the failure row stays until the refresh ends. A refresh that brings data clears the row through `onDataChanged`, and one that does not leaves the row to be tapped.

`onDataChanged` now also clears `mLoadFailed`. Fresh rows mean the earlier failure no longer applies, and that path already clears `mAsked` so one more ask is allowed. `setHasMoreData(false)` also clears the failure, because the caller has learned where the end is. `doComplete` leaves the failure alone. A screen that calls `setLoadMoreFailed` and then `doComplete` from a shared error path keeps the retry row. I reword the `doComplete` comment to say so, and the `mAsked` comment now names the failure as a second way the flag gets set.

For existing screens nothing changes. They call `setHasMoreData(false)`, `doComplete`, `setAdapter` and `getListView().addHeaderView` as before, and none of them sets the failure. `mLoadFailed` stays false, `updateFooter` walks the same branches with the same texts, and the footer stays non-clickable. The `onScroll` condition is unchanged. The failure already blocks it through `mAsked`, so I only extend the comment.

Edge cases. If `setLoadMoreFailed` is called while scroll loading is disabled, the footer stays gone and the tap is blocked. Enabling scroll loading later runs `updateFooter` and shows the row. If it is called during a refresh, the row shows but taps are ignored until the refresh ends. If there is no listener, a tap starts a load that nothing will end, but `mLoadMore` already behaves that way without a listener. The visibility-based layout keeps working: the text sits in its `FrameLayout` holder, so the row still shrinks to nothing when the text is gone.

Running the same example under the new code: after the failed ask, the screen calls `setLoadMoreFailed()`. The footer shows "加载失败，点击重试", `mAsked` is true, and scrolling does nothing. A tap calls `onPullUpToLoadMore` again and the footer reads "正在加载...". If that load appends 20 rows, `onDataChanged` clears everything and `doComplete` hides the footer, ready for the next scroll. If it fails again, the caller reports it again and the row comes back.

A test should pin these down:
- After `setLoadMoreFailed` the footer is visible with the failure text and is clickable, and scrolling to the end does not call the listener.
- A tap calls `onPullUpToLoadMore` once and shows the loading text.
- A tap during a refresh does nothing, and the failure row remains.
- `onDataChanged` and `setHasMoreData(false)` both remove the failure.
- `doComplete` after `setLoadMoreFailed` keeps the failure row.
- With scroll loading disabled, the footer stays gone.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A ListView under the pull refresh header, with a footer row that shows loading and no-more
- * states. No header row is added to the ListView, so positions start at the caller's own rows.
+ * A ListView under the pull refresh header, with a footer row that shows loading, failure and
+ * no-more states. No header row is added to the ListView, so positions start at the caller's own
+ * rows. A failed loading is not asked again by scrolling; a tap on the failure row asks again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView>
         implements AbsListView.OnScrollListener {
@@ -24,7 +26,9 @@
     private boolean mScrollLoadEnabled;
     private boolean mHasMoreData = true;
     private boolean mLoading;
-    // Set once the listener was asked for more; cleared when the data changes.
+    // Set while the last loading failed and the footer offers a retry tap.
+    private boolean mLoadFailed;
+    // Set once the listener was asked for more or a loading failed; cleared when the data changes.
     private boolean mAsked;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -61,6 +65,14 @@
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setTextColor(Color.GRAY);
         mFooter.setVisibility(GONE);
+        // The holder row is not selectable, so the text takes the tap itself.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooter.setClickable(false);
         holder.addView(mFooter, FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density));
         mRefreshableView.addFooterView(holder, null, false);
@@ -105,16 +117,45 @@
         updateFooter();
     }
 
-    /** False shows "no more" and ends the loading; the next data change asks again. */
+    /**
+     * False shows "no more", ends the loading and drops a shown failure; the next data change
+     * asks again.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         if (!hasMoreData) {
             mLoading = false;
-        }
-        updateFooter();
-    }
-
-    /** Ends a refresh or a loading. */
+            mLoadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends a loading that failed and shows a footer row that asks again when tapped. Scrolling
+     * does not ask again by itself; a tap, a data change or setHasMoreData(false) clears the
+     * failure. A failed loading says nothing of the end, so more data is assumed.
+     */
+    public void setLoadMoreFailed() {
+        removeCallbacks(mLoadMore);
+        mLoading = false;
+        mHasMoreData = true;
+        mLoadFailed = true;
+        mAsked = true;
+        updateFooter();
+    }
+
+    // A tap on the failure row asks once more. Taps are ignored while a refresh or loading runs,
+    // so the row and the failure stay until the refresh ends or the data changes.
+    private void retryLoadMore() {
+        if (!mLoadFailed || mLoading || mRefreshing || !mScrollLoadEnabled) {
+            return;
+        }
+        mLoadFailed = false;
+        mAsked = true;
+        mLoadMore.run();
+    }
+
+    /** Ends a refresh or a loading. A failure shown by setLoadMoreFailed stays. */
     @Override
     public void doComplete() {
         super.doComplete();
@@ -123,9 +164,10 @@
     }
 
     // New rows end a refresh or loading (some screens never call doComplete after their first
-    // load) and allow one more ask.
+    // load), drop a shown failure and allow one more ask.
     private void onDataChanged() {
         mAsked = false;
+        mLoadFailed = false;
         mHasMoreData = true;
         if (mAdapter.getCount() > 0) {
             doComplete();
@@ -137,6 +179,9 @@
     private void updateFooter() {
         if (mLoading) {
             mFooter.setText("正在加载...");
+            mFooter.setVisibility(VISIBLE);
+        } else if (mScrollLoadEnabled && mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
             mFooter.setVisibility(VISIBLE);
         } else if (mScrollLoadEnabled && !mHasMoreData) {
             mFooter.setText("没有更多数据");
@@ -144,6 +189,7 @@
         } else {
             mFooter.setVisibility(GONE);
         }
+        mFooter.setClickable(!mLoading && mScrollLoadEnabled && mLoadFailed);
     }
 
     @Override
@@ -153,7 +199,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // The last data row is in view: ask once, after the current layout pass.
+        // The last data row is in view: ask once, after the current layout pass. After a failed
+        // loading mAsked stays set, so only a tap on the footer asks again.
         if (mScrollLoadEnabled && mHasMoreData && !mAsked && !mLoading && !mRefreshing
                 && mAdapter != null && mAdapter.getCount() > 0 && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount
